The pending-order detail screen builds each order line by gluing a label, a full-width colon and a value into one literal. Because of this the separator is repeated in four places. Click registration is also split, with the back button wired in one spot and the refuse and service buttons in another. The click handler is a one-case switch with an empty default. Tidy this so labels and values are kept apart, listeners are wired in one place, and the back-button check reads simply. What the screen shows and how it reacts to clicks must not change.

Right now initView fills the four order lines with literals such as "服务类型：室内保洁" and "预约时间：2014-05-05 12:00". Each literal carries three things at once: the label, the full-width colon "：" and the value. The colon is typed out four times. When the screen later gets real order data, every one of those lines will have to be pulled apart by hand before a value can be substituted. That pairing of label and value is the real duplication here, and I want it expressed once.

I plan a small private helper, showField. It takes the TextView, the label and the value and sets label + "：" + value. The four calls then pass "服务类型"/"室内保洁", "维修费用"/"18m²", "预约时间"/"2014-05-05 12:00" and "预约地点"/"示例市示例区示例路1号". I have checked that concatenation gives back exactly the current strings. For orderItem the text is "服务类型：室内保洁" both before and after. For orderTime it stays "预约时间：2014-05-05 12:00", with the same full-width colon. I considered pulling the labels out into constants, but they are used once each. A helper parameter keeps them next to their values, which reads better on a screen this small.

The waiter name, phone and message lines are plain values with no label. I am leaving them alone. The long escaped message literal stays character for character; it is not part of this tidy-up.

Click wiring is the second awkward spot. backBtn.setOnClickListener(this) sits next to the title setup. refuseBtn and serviceBtn are wired further down under their own comment. All three route to the same onClick, so I want one call that lists them together. A varargs helper, listenTo(View... views), loops and calls setOnClickListener(this) on each. The single call listenTo(backBtn, refuseBtn, serviceBtn) replaces the three scattered lines. The back button is now registered after the texts are set rather than before. Nothing can be clicked while onCreate is still running, so that ordering makes no visible difference. setVisibility(View.VISIBLE) on backBtn stays where it is.

The comment above the refuse/service registration says only back_btn has a case and that these ids fall to default. Once the switch is gone the word "default" would be wrong, so I reword the comment. It should say that all three buttons go to onClick and that only back_btn acts there.

onClick itself is a switch over v.getId() with one real case and a default that only breaks. A plain comparison, if (v.getId() == R.id.back_btn) finish();, says the same thing with less ceremony. It also stops depending on R.id values being compile-time constants, which a switch label needs. The existing comment above it, "Clicks on back_btn close the screen; any other id returns without action", is still accurate, so it stays. The class header and the initView Javadoc also stay true: every field still gets constant text, nothing is read from the intent, and only the back button has an effect.

Walking two clicks through confirms behaviour is unchanged. A click on backBtn has id R.id.back_btn. Today it matches the case and calls finish(). Afterwards the if condition is true and finish() runs. A click on refuseBtn has id R.id.refuse_btn. Today it hits default and breaks, and afterwards the condition is false and the method returns. The same holds for serviceBtn. No new result, exception or text appears anywhere.

There are few edge cases. showField is only ever called with non-null literals, so string concatenation cannot produce "null" in practice. listenTo is given fields that ViewUtils.inject has already filled, since it runs after injection in onCreate. That holds as long as the layout still declares those ids, which it probably does because the screen works today. No new imports are needed: View and TextView are already imported, and varargs and the enhanced for loop are plain Java.

The test code starts the activity with an empty Intent, and that keeps working because nothing reads extras. A useful test would assert the exact text of the four order views, for example that orderItem reads "服务类型：室内保洁" and orderPay reads "维修费用：18m²". It should also check that clicking the back button finishes the activity while clicking refuse or service leaves it running. That pins down both the helper's separator and the narrowed click handling.

@@ -58,32 +58,42 @@
 	private void initView() {
 		title.setText("订单详情");
 		backBtn.setVisibility(View.VISIBLE);
-		backBtn.setOnClickListener(this);
 		
-		orderItem.setText("服务类型：室内保洁");
-		orderPay.setText("维修费用：18m²");
-		orderTime.setText("预约时间：2014-05-05 12:00");
-		orderAddr.setText("预约地点：示例市示例区示例路1号");
+		showField(orderItem, "服务类型", "室内保洁");
+		showField(orderPay, "维修费用", "18m²");
+		showField(orderTime, "预约时间", "2014-05-05 12:00");
+		showField(orderAddr, "预约地点", "示例市示例区示例路1号");
 		waiterName.setText("张三");
 		waiterphone.setText("13800000000");
 		waiterMsg.setText("\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d");
 		
-		// Both buttons are routed to onClick, where only back_btn has a case; these ids fall to
-		// default.
-		refuseBtn.setOnClickListener(this);
-		serviceBtn.setOnClickListener(this);
+		// All three buttons are routed to onClick, where only back_btn has an effect; refuse_btn
+		// and service_btn are ignored there.
+		listenTo(backBtn, refuseBtn, serviceBtn);
+	}
+
+	/**
+	 * Shows a label and its value in one TextView, joined by a full-width colon, e.g.
+	 * "服务类型：室内保洁".
+	 */
+	private void showField(TextView view, String label, String value) {
+		view.setText(label + "：" + value);
+	}
+
+	/**
+	 * Routes clicks on every given view to this activity's onClick.
+	 */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks on back_btn close the screen; any other id returns without action.
-		int id = v.getId();
-		switch (id) {
-		case R.id.back_btn:
+		if (v.getId() == R.id.back_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
